When the app version changes, the activation log should go up right away, but that gets only one immediate attempt. The new version is recorded as seen before the attempt is made. If the device has no network or the request fails, nothing remembers that the new version was never reported, and later timed checks hold it back for up to six hours after the last success. A version change should stay owed across restarts until an upload made for it succeeds, and should not wait out the six-hour gap. The 30-minute spacing and rush-time delay must still apply to timed checks.

When the app version differs from the stored one, the controller writes `current_version` and then sends message 17, the upload that skips interval checks. The write comes first so that a later check against the same version queues nothing more. That is sensible as a guard against duplicates, but it also means the only record of the change is gone before anyone knows whether the new version reached the server.

The immediate check can easily come to nothing. The upload only starts after the checks for channel, uid and network, and even a started upload may fail. After that, everything depends on the timed checks, which as far as I know of the program call `handleCheckUploadActive` with `checkInterval` true. Those face the six-hour gap measured from `last_upload_active_success_time`, and that success may well belong to the previous version.

Take a device whose last success was at 10:00, and whose app is updated and started at 12:00 without network. Today `current_version` becomes the new version and message 17 leads to no upload. Suppose a timed check runs at 12:40 with the network back. Only 2 hours 40 minutes have passed since the success, less than the 21600000 ms limit, so the check logs "within upload interval" and returns false. The new version waits until 16:00 at the earliest. With the new state, the same check at 12:40 finds the version upload pending, passes the six-hour gate and goes on to the remaining rush-time check.

The obvious alternative is to write `current_version` only after a success. I decide against it because that value also stops repeated queueing: each later version check would see a difference and send another 17, and 17 bypasses all spacing. A device with a failing server could then try far too often. Sending 17 again on failure has the same flaw. A separate marker lets `current_version` keep its present meaning and timing.

The marker is a long under its own new key, 1 while an upload is owed and 0 once it is settled. I test for exactly 1, so an installation that has never stored the key counts as having nothing pending, unless the settings return 1 for a missing key, which is very unlikely. It has to be persistent, since the app may well be closed while still offline. I write it before `current_version`, so that an interruption between the two writes leaves an upload too many at worst, not a forgotten change.

Only the six-hour gate gives way. The 30-minute gap runs from the last started attempt, stamped in `last_upload_active_time`, and it is what keeps repeated failures apart, so the timed checks still honour it. The rush-time delay also stays, since it protects the server at busy hours and only postpones the upload. If the last attempt was at 11:50 and a check comes at 12:10, that check still stops, pending or not. For callers the visible difference is that a check with intervals can now return true within six hours of a success, but only while a version change is owed.

Clearing the marker needs some care. A success may belong to a request that started before the version change was noticed, and it should not settle a change it probably did not carry. I therefore keep a boolean that is set when the uploader accepts an upload while the marker is 1, and a success clears the marker only if that boolean is true. Noticing a new change resets the boolean. If the process dies between sending and the response, the boolean is lost but the marker survives, so the cost is one extra upload.

One overlap remains: if an older request is still running when the new one is accepted, the older success would settle the change too early. `UploadResult` gives me nothing here that ties a response to its request, and whether `ActiveLogUpload` accepts a second send while one is running still has to be checked. I accept that narrow case rather than invent an identifier for requests.

The settling belongs in `processUploadResponse`, beside the stamp of the success time, because that branch is entered only for a non-null successful result. A failed or null result touches neither value, and the change remains owed. The existing comment there speaks only of the six-hour gate, so I extend it, and the overview at the top of the class must also mention the exception to the gap.

A test should pin down a recent success followed by a version change: a check with intervals is let past the six-hour gate while the marker is 1, and is refused again after a success has settled it. It should also show that a failed result leaves the marker at 1, that a success without an upload started since the change leaves it at 1, and that a newly built controller still sees the owed upload. Last, it should confirm that an attempt less than 30 minutes old still blocks the check, and that with nothing pending the six-hour gate refuses as it does now.

@@ -3,6 +3,8 @@
  * LogSettings, refreshed or updated, and saved back after each change. handleCheckUploadActive
  * runs a chain of checks before it hands the upload string to ActiveLogUpload: pending work,
  * channel, uid and network, and optionally the 30-minute and 6-hour gaps and the rush-time delay.
+ * An app version change stays pending until an upload started for it succeeds, and while it is
+ * pending the 6-hour gap is not applied.
  * Messages 16 and 17 on the shared LogHandler carry the timed and immediate checks, and whether
  * they are pending also guards against duplicate work. Upload outcomes reach the listener through
  * onResponse, and processUploadResponse stores the success time, uid and phone number and applies
@@ -43,6 +45,16 @@
     private LogListener listener;
     private ActiveLogUpload uploader;
     private ActiveLogStore activeLogStore;
+    /**
+     * Settings key, 1 while a version change still has to be uploaded and 0 once it is settled.
+     * Kept in LogSettings so that it survives a restart.
+     */
+    private static final String VERSION_UPLOAD_PENDING = "version_upload_pending";
+    /**
+     * True once an upload has started while a version change was pending. A success that belongs
+     * to an upload from before the change must not settle it.
+     */
+    private boolean versionUploadStarted;
 
     ActiveLogController(Context context, LogHandler handler, LogListener logListener) {
         this.context = context;
@@ -84,6 +96,10 @@
                 Logger.i("ActiveLogController", "upload activeLog because app version changed from " + oldVersion + " to " + newVersion);
             }
 
+            // Marked before current_version is stored, so an interruption in between cannot lose
+            // the change.
+            this.versionUploadStarted = false;
+            LogSettings.setLong(VERSION_UPLOAD_PENDING, 1L);
             // Stored before queueing, so a later check against the same version queues nothing
             // more.
             LogSettings.setString("current_version", newVersion);
@@ -190,7 +206,13 @@
             lastUploadTime = LogSettings.getLong("last_upload_active_success_time");
             // The 6-hour gap is measured from the last success, which only processUploadResponse
             // stamps.
-            if (!UploadTimeHelper.isExpired(lastUploadTime, 21600000L)) {
+            // A pending version change does not wait for it, while the 30-minute gap above and the
+            // rush-time deferral below still apply.
+            if (this.isVersionUploadPending()) {
+                if (Logger.isEnabled()) {
+                    Logger.i("ActiveLogController", "checkUploadActiveLog | version upload is pending, skip upload interval");
+                }
+            } else if (!UploadTimeHelper.isExpired(lastUploadTime, 21600000L)) {
                 if (Logger.isEnabled()) {
                     Logger.i("ActiveLogController", "checkUploadActiveLog | within upload interval");
                 }
@@ -220,6 +242,8 @@
             // Stamping the attempt time rather than the success time is what feeds the 30-minute
             // gate above.
             LogSettings.setLong("last_upload_active_time", now);
+            // Lets a later success settle the version change this upload was started for.
+            this.versionUploadStarted = this.isVersionUploadPending();
         }
 
         return uploading;
@@ -236,12 +260,36 @@
         this.listener.onMonitorLog(log);
     }
 
+    /**
+     * True while an app version change has been noticed but not yet uploaded successfully.
+     */
+    private boolean isVersionUploadPending() {
+        return 1L == LogSettings.getLong(VERSION_UPLOAD_PENDING);
+    }
+
+    /**
+     * Ends the pending version change after a successful upload. Does nothing when no upload has
+     * started since the change was noticed.
+     */
+    private void settleVersionUpload() {
+        if (!this.versionUploadStarted) {
+            return;
+        }
+
+        this.versionUploadStarted = false;
+        LogSettings.setLong(VERSION_UPLOAD_PENDING, 0L);
+        if (Logger.isEnabled()) {
+            Logger.i("ActiveLogController", "settleVersionUpload | version change uploaded");
+        }
+    }
+
     void processUploadResponse(UploadResult result) {
         // Nothing is stored for a null or failed result, so the 6-hour gate stays open and the
-        // next check can retry.
+        // next check can retry. A pending version change stays pending as well.
         if (null != result && result.isSuccess()) {
             // 记录上传时间
             LogSettings.setLong("last_upload_active_success_time", System.currentTimeMillis());
+            this.settleVersionUpload();
             // UploadResult fields are reused here: message is saved as last_get_config_time, url
             // as the uid and tag as the phone number. Empty values leave the old ones untouched.
             if (!TextUtils.isEmpty(result.getMessage())) {
